The filter sheet loses its state in two situations. When the system recreates it, for example on rotation or after the app comes back from the background, the sheet simply closes and every toggle made in it is gone. When it is reopened with app-download options already selected, those boxes show as checked, but the sections they should lock stay enabled and fully opaque. The sheet should come back with the same options, ticks and locks after recreation. An already-selected app-download option should apply its locks from the moment the sheet opens.

Today the only way the sheet gets its data is the eight-argument constructor. The no-arg constructor exists for the fragment manager, and it passes empty lists, empty maps and a null AppDownloads. Because of that, onCreate calls dismiss() whenever savedInstanceState is non-null. The comment on the no-arg constructor says as much. A rotation or process restore therefore throws the user out of the sheet, and any toggles made since it opened are lost. For a sheet that can hold three lists of options plus a set of app-download filters, that is a poor experience, and nothing in the data makes it necessary.

The second gap is the pair of flags appDownloadsOneSelected and appDownloadsTwoSelected. They start false and are only ever set to true inside onAppDownloadItemChanged's switch on position. The caller hands in selectedAppDownloads by reference, so if the activity reopens the sheet with the position-0 option already in that map, the adapter draws it checked, because getSelectedAppDownloads returns the live map. Meanwhile onCreateView calls updateViewStates(false, false), which leaves batches and recipients enabled at alpha 1.0. The checkbox says one thing and the locks say another, and the user can tick batches that the checked option is supposed to exclude.

Both problems come from the same place: the section state lives partly in flags that the sheet does not rebuild. The fix should rebuild everything from the data the sheet actually owns. That data is the four option lists, the four selection maps and the section name.

For recreation I save that data in onSaveInstanceState and read it back in onCreate. The data can go in a Bundle. The sheet already puts a HashMap<Integer, UserType> into an Intent extra for ShowAllFiltersActivity and reads it back with getSerializableExtra. That only works if UserType is Serializable, so ArrayList and HashMap copies of the same objects can go through putSerializable too. I save copies rather than the live collections, so a toggle after the save cannot change what was saved. The option lists are saved as well as the selections: applyFilters receives the lists, and onActivityResult reorders batches and courses. A restored sheet must show the same order and hand the same lists back on apply.

Restoring happens in a helper that reads all eight collections and checks that each is the expected type before touching any field. If any is missing, it returns false, and onCreate falls back to the old dismiss(). A sheet with unusable state still closes instead of showing empty sections with a null section name. The lists are refilled in place with clear and addAll, because the fields are initialised lists that the adapters are later built over. The maps are assigned, as onActivityResult already does for batches and courses. The section name comes back with getString, and null is fine there because the app-download section hides when its list is empty.

One consequence needs to be stated plainly. After a process restore, the restored maps are no longer the same objects the activity holds. Toggles then only reach the caller through applyFilters, which already passes every map and list explicitly. Closing the sheet without applying leaves the caller's maps as they were at the last save. I accept that, since the alternative is losing everything, which is today's behaviour. A plain rotation is similar: the activity is recreated as well, so its own maps are new anyway.

For the locks I add a small private method, syncAppDownloadFlags. It derives both flags from selectedAppDownloads: flag one is true when appDownloads has a first item whose id is in the map, and flag two likewise for the second item. The size checks keep it safe when there are zero or one app-download options, and both flags are false when the section is absent, because the list is then empty. onCreateView calls it right before updateViewStates, after setupRecyclerViews, since updateViewStates calls setSelectedItems on the adapters. The comment above that call claims both flags are false there, which is no longer true, so I rewrite it.

I could have restored the two booleans through the Bundle as well. But that would still leave the reopen-by-constructor case broken, and it would give two sources of truth that can disagree. Deriving the flags from the map fixes both cases with one rule.

The same derivation replaces the position switches in onAppDownloadItemChanged. That method now only puts or removes the toggled item by id, then syncs the flags and calls updateViewStates. For ordinary data this behaves exactly as before: checking position 0 makes flag one true, and unchecking position 1 makes flag two false. The difference only shows if two options share an id. Then unchecking a later position removes the shared key, and the flag now follows the map instead of staying true with nothing behind it. That is the more honest state.

Here is a worked example. The caller opens the sheet with selectedAppDownloads holding the first option and selectedBatches holding two entries. Today the first option is drawn checked, batches and recipients stay at alpha 1.0 and enabled, and the counter shows two batches. With the new lines, flag one is true, so updateViewStates takes the "first only" branch. batchesLayout and recipientsLayout go to 0.4, batchesEnabled and recipientsEnabled become false, selectedBatches is cleared and the counter reads zero. That is exactly what checking the option by hand would have done. The clearing does touch the caller's map in this case, just as a manual toggle would, so no new kind of side effect appears.

Now take recreation. The user has two recipients checked and the sheet is rotated. Today onCreate sees a saved state and dismisses. With the new lines, onCreate restores the lists and maps. onCreateView rebuilds the adapters over them, and the existing check on selectedRecipients dims the app-download section and sets appDownloadsEnabled to false. Both flags are derived as false, so every other section is enabled, and the sheet reappears as it was. If the user had checked both app-download options instead, the flags come back true, and all three sections are dimmed and locked.

Other comments now need fixing. The no-arg constructor comment says onCreate closes the sheet, so it becomes a description of the restore path. The field comment on the One/Two flags should say where they come from. The class header gets a sentence about recreation. onActivityResult needs no change: it replaces whatever maps the fields hold, and the activity probably still finds the sheet by its tag to forward results. The callers keep compiling unchanged, because the constructors, public fields and static keys are untouched, and the new state keys are private.

A test should pin down three things. First, recreating the sheet with recipients and batches selected should keep it shown, keep the same ticks, and keep the alpha list from the existing layout check. Second, constructing it with the first app-download option preselected should give alphas of 0.4 for recipients and batches, 1.0 for courses, and an empty batch selection. Third, a test with both options preselected should give 0.4 for all three sections while recipients keep their entries. It is also worth checking that applyButton after recreation passes the restored lists and maps to applyFilters.

@@ -7,7 +7,8 @@
  * onAppDownloadItemChanged. Those callbacks update the maps and the enabled flags, which the
  * adapters read back through lambdas. Checking app-download options dims and locks other sections
  * and clears their selections via updateViewStates. Checking any recipient locks the app-download
- * section.
+ * section. When the system recreates the sheet, it restores its lists and selections from saved
+ * state, and the app-download locks are always derived from the selected app-download map.
  */
 package app.chat.filter;
 
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,17 @@
      * Request codes that tell onActivityResult which selection map a returned result replaces.
      */
     public static int batchesRequestCode = 200, coursesRequestCode = 201;
+    /**
+     * Keys under which onSaveInstanceState stores the option lists, the selection maps and the
+     * section name, so a recreated sheet can rebuild itself instead of closing.
+     */
+    private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS", STATE_BATCHES = "STATE_BATCHES",
+            STATE_COURSES = "STATE_COURSES", STATE_APP_DOWNLOADS = "STATE_APP_DOWNLOADS",
+            STATE_SELECTED_RECIPIENTS = "STATE_SELECTED_RECIPIENTS",
+            STATE_SELECTED_BATCHES = "STATE_SELECTED_BATCHES",
+            STATE_SELECTED_COURSES = "STATE_SELECTED_COURSES",
+            STATE_SELECTED_APP_DOWNLOADS = "STATE_SELECTED_APP_DOWNLOADS",
+            STATE_APP_DOWNLOADS_SECTION_NAME = "STATE_APP_DOWNLOADS_SECTION_NAME";
 
     public ImageView closeButton;
     public TextView clearFiltersText, batchesSelectedText, coursesSelectedText, viewAllBatchesText,
@@ -82,8 +95,9 @@
     public HashMap<Integer, UserType> selectedRecipients, selectedBatches, selectedCourses;
     public String appDownloadsSectionName;
     /**
-     * The One/Two flags track whether the app-download items at positions 0 and 1 are checked; the
-     * Enabled flags are read lazily by the adapters and by the view-all handlers.
+     * The One/Two flags track whether the app-download items at positions 0 and 1 are checked; they
+     * are derived from selectedAppDownloads when the view is built and after every app-download
+     * toggle. The Enabled flags are read lazily by the adapters and by the view-all handlers.
      */
     public Boolean appDownloadsOneSelected = false,
             appDownloadsTwoSelected = false,
@@ -120,7 +134,10 @@
         this.selectedAppDownloads = selectedAppDownloads;
     }
 
-    /** The fragment manager recreates the sheet with this; its lists are gone then, so onCreate closes it. */
+    /**
+     * The fragment manager recreates the sheet with this; onCreate then refills the lists and maps
+     * from the saved state, and closes the sheet only when that state cannot be read.
+     */
     public FilterBottomSheet() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
     }
@@ -146,7 +163,75 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        // A recreated sheet starts from the empty lists of the no-arg constructor, so they are
+        // refilled from the saved state. If that state is unusable the sheet has nothing to show
+        // and closes.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies rather than the live collections, so later toggles cannot change what was saved.
+        outState.putSerializable(STATE_RECIPIENTS, new ArrayList<>(recipients));
+        outState.putSerializable(STATE_BATCHES, new ArrayList<>(batches));
+        outState.putSerializable(STATE_COURSES, new ArrayList<>(courses));
+        outState.putSerializable(STATE_APP_DOWNLOADS, new ArrayList<>(appDownloads));
+        outState.putSerializable(STATE_SELECTED_RECIPIENTS, new HashMap<>(selectedRecipients));
+        outState.putSerializable(STATE_SELECTED_BATCHES, new HashMap<>(selectedBatches));
+        outState.putSerializable(STATE_SELECTED_COURSES, new HashMap<>(selectedCourses));
+        outState.putSerializable(STATE_SELECTED_APP_DOWNLOADS, new HashMap<>(selectedAppDownloads));
+        outState.putString(STATE_APP_DOWNLOADS_SECTION_NAME, appDownloadsSectionName);
+    }
+
+    /**
+     * Refills the lists and maps from a bundle written by onSaveInstanceState. Returns false and
+     * leaves every field untouched when any list or map is missing. The restored maps are no longer
+     * the caller's maps, so toggles made after a restore reach the caller through applyFilters.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Serializable savedRecipients = state.getSerializable(STATE_RECIPIENTS),
+                savedBatches = state.getSerializable(STATE_BATCHES),
+                savedCourses = state.getSerializable(STATE_COURSES),
+                savedAppDownloads = state.getSerializable(STATE_APP_DOWNLOADS),
+                savedSelectedRecipients = state.getSerializable(STATE_SELECTED_RECIPIENTS),
+                savedSelectedBatches = state.getSerializable(STATE_SELECTED_BATCHES),
+                savedSelectedCourses = state.getSerializable(STATE_SELECTED_COURSES),
+                savedSelectedAppDownloads = state.getSerializable(STATE_SELECTED_APP_DOWNLOADS);
+        if (!(savedRecipients instanceof ArrayList) || !(savedBatches instanceof ArrayList)
+                || !(savedCourses instanceof ArrayList) || !(savedAppDownloads instanceof ArrayList)
+                || !(savedSelectedRecipients instanceof HashMap) || !(savedSelectedBatches instanceof HashMap)
+                || !(savedSelectedCourses instanceof HashMap) || !(savedSelectedAppDownloads instanceof HashMap)) {
+            return false;
+        }
+
+        recipients.clear();
+        recipients.addAll((ArrayList<UserType>) savedRecipients);
+        batches.clear();
+        batches.addAll((ArrayList<UserType>) savedBatches);
+        courses.clear();
+        courses.addAll((ArrayList<UserType>) savedCourses);
+        appDownloads.clear();
+        appDownloads.addAll((ArrayList<UserType>) savedAppDownloads);
+
+        selectedRecipients = (HashMap<Integer, UserType>) savedSelectedRecipients;
+        selectedBatches = (HashMap<Integer, UserType>) savedSelectedBatches;
+        selectedCourses = (HashMap<Integer, UserType>) savedSelectedCourses;
+        selectedAppDownloads = (HashMap<Integer, UserType>) savedSelectedAppDownloads;
+        appDownloadsSectionName = state.getString(STATE_APP_DOWNLOADS_SECTION_NAME);
+        return true;
+    }
+
+    /**
+     * Derives the One/Two flags from selectedAppDownloads: each is true when the app-download item
+     * at position 0 or 1 is in the map. A position that does not exist leaves its flag false.
+     */
+    private void syncAppDownloadFlags() {
+        appDownloadsOneSelected = appDownloads.size() > 0
+                && selectedAppDownloads.containsKey(appDownloads.get(0).getId());
+        appDownloadsTwoSelected = appDownloads.size() > 1
+                && selectedAppDownloads.containsKey(appDownloads.get(1).getId());
     }
 
     @Nullable
@@ -191,8 +276,10 @@
             appDownloadsEnabled = false;
             appDownloadsFilterLayout.setAlpha(0.4F);
         }
-        // With both flags false this just enables every section and refreshes the counts; it needs
-        // the adapters from setupRecyclerViews, since it calls setSelectedItems on them.
+        // Options already in selectedAppDownloads (passed in or restored) apply their locks right
+        // away; with neither flag set this just enables every section and refreshes the counts. It
+        // needs the adapters from setupRecyclerViews, since it calls setSelectedItems on them.
+        syncAppDownloadFlags();
         updateViewStates(appDownloadsOneSelected, appDownloadsTwoSelected);
 
         // Forces the sheet fully open when shown instead of stopping at the collapsed peek height,
@@ -465,29 +552,15 @@
 
     @Override
     public void onAppDownloadItemChanged(int position, boolean isChecked) {
-        // Every checked item enters the map by id, but only positions 0 and 1 set the flags that
-        // drive the section locks; checking later positions changes the map alone.
+        // Every checked item enters the map by id, but only the items at positions 0 and 1 drive
+        // the section locks, through the flags derived from the map; checking later positions
+        // changes the map alone.
         if (isChecked) {
             selectedAppDownloads.put(appDownloads.get(position).getId(), appDownloads.get(position));
-            switch (position) {
-                case 0:
-                    appDownloadsOneSelected = true;
-                    break;
-                case 1:
-                    appDownloadsTwoSelected = true;
-                    break;
-            }
         } else {
-            switch (position) {
-                case 0:
-                    appDownloadsOneSelected = false;
-                    break;
-                case 1:
-                    appDownloadsTwoSelected = false;
-                    break;
-            }
             selectedAppDownloads.remove(appDownloads.get(position).getId());
         }
+        syncAppDownloadFlags();
 
         // Locks are recomputed after every toggle, so for example checking position 1 while
         // position 0 is already checked moves from the batch and recipient lock to locking every
